The settings screen's phone row and click handler use clumsy constructs. They pad the phone with an empty-string concatenation, build the logout broadcast in three steps, and mix braced and unbraced switch cases with the break placed outside the brace. Tidy these so the screen is easier to read. What the user sees and what gets broadcast must stay exactly the same.

In initView the phone extra is checked with TextValidator.isNotBlank, and then one of two setText calls runs in an if/else. The first call passes "" + phone. That concatenation does nothing here: the branch only runs when phone is not blank, so phone is already a non-null String. The two branches differ only in the text they pass, so a single setText with a conditional expression says the same thing more directly. The comment above the check describes the blank case and stays true.

In onClick, the logout case creates an empty Intent, calls setAction with Constant.REC_QUIT_OK, and keeps it in a local called intent. Because the case has no braces, that local's scope is the whole switch. The Intent constructor that takes an action string does the same job in one expression. Passing the new Intent straight to sendBroadcast also removes the switch-wide variable. The other two cases wrap their bodies in braces that close before break, which reads as if break sat outside the case. With no local left to scope, the braces serve no purpose. I drop them and indent break with the body, so all three cases share one shape. The comment about SetBindPhoneActivity leaving this screen open moves along unchanged, and so does the broadcast comment.

Two other approaches are possible. I could rename onClick or drop the View.OnClickListener interface in favour of ButterKnife alone. Neither is an option, because the generated binding calls target.onClick(p0), so the method name and signature must stay. The @OnClick id list and the order of clearing user info, broadcasting and finishing also stay as they are.

Behaviour is unchanged. With a phone extra of "13800000000", the row shows "13800000000" under both the old and the new lines. With no extra, or an extra of "   ", isNotBlank is probably false, so the row shows 未绑定手机号码 in both versions. On logout, receivers still get an Intent whose action is Constant.REC_QUIT_OK. A test should check the shown text for a present extra and a blank extra, and that the broadcast action is REC_QUIT_OK.

@@ -39,11 +39,7 @@
         initNavigation(R.id.navigation_title);
         String phone = getIntent().getStringExtra("phone");
         // A missing or blank extra shows the not-bound text instead.
-        if(TextValidator.isNotBlank(phone)){
-            tv_phone.setText("" + phone);
-        }else{
-            tv_phone.setText("未绑定手机号码");
-        }
+        tv_phone.setText(TextValidator.isNotBlank(phone) ? phone : "未绑定手机号码");
     }
 
     @Override
@@ -71,21 +67,17 @@
                 UserInfo.clearUserInfo(this);
                 // Stored WeChat and user info are cleared first. Then REC_QUIT_OK is broadcast so
                 // receivers registered for that action can react, and this screen closes.
-                Intent intent = new Intent();
-                intent.setAction(Constant.REC_QUIT_OK);
-                sendBroadcast(intent);
+                sendBroadcast(new Intent(Constant.REC_QUIT_OK));
                 finish();
                 break;
-            case R.id.lin_set_phone: {
+            case R.id.lin_set_phone:
                 // This screen stays open underneath. Its phone text is set only in initView, so it
                 // is not updated when the user returns.
                 startActivity(new Intent(this, SetBindPhoneActivity.class));
-            }
-            break;
-            case R.id.about:{
+                break;
+            case R.id.about:
                 startActivity(new Intent(this, AboutUsActivity.class));
-            }
-            break;
+                break;
         }
     }
 
